When test executions are removed, the test execution path index can only say which tests are gone from every other partition. For a test that survives, callers cannot learn where, even though the index finds that out during the same check and then discards it.

Please let callers ask, for a collection of removed partition and path pairs, which other partitions still contain each path. Every distinct path should be answered, with an empty result when no partition is left, and the given pairs must never count themselves. The existing query for non-existing tests must keep its signature and results.

The query getNonExistingTests takes the pairs being removed and reports the uniform paths that no other partition holds. To do that it looks up each path under each partition from getPartitions(), and for every non-null value it drops the path from the set potentiallyNonExistingTests. At that moment testPath carries both the path and the partition where it was found, but only getUniformPath() is used. So the index knows exactly where a test survives and reduces it to the fact that it survives somewhere.

A caller that wants to show or recompute something for the surviving partitions therefore has to repeat the whole partition by path lookup itself, including the rule that the removed pairs do not count. That rule is easy to forget, and it belongs to the index. The sensible step is to have the index return what it already finds.

I add a public method, getRemainingPartitions, that takes the same collection and returns a map from uniform path to the set of partitions still containing it. The existing lookup body becomes the body of this method, and getNonExistingTests is expressed on top of it: a path is non-existing exactly when its set of remaining partitions is empty. That keeps one implementation of the lookup and of the skipping rule, so the two answers cannot drift apart.

The obvious alternative is to leave getNonExistingTests alone and write a second method with its own loops. That would duplicate the pair building, the removeAll call and the null check for the sake of a single differing line. Another option is to change the return type of getNonExistingTests, but it is public and returns List<String>, and callers may rely on that. TestMetricRetrievalStrategy opens this index, and it is probably a user of that query, though that still has to be checked. Keeping the signature makes the question harmless.

Take partitions unit, nightly and ui, with a/FooTest stored in all three and a/BarTest only in unit, and suppose both paths are removed from unit. There are three times two, so six pairs, of which two are skipped, leaving four lookups. Today the two hits for a/FooTest, under nightly and ui, both just remove it from the set, and the result is a list with only a/BarTest. With the new method the same four lookups give a/FooTest mapped to nightly and ui, and a/BarTest mapped to an empty set. getNonExistingTests then still returns only a/BarTest.

A second input shows why the skipping matters. If a/FooTest is removed from unit and nightly together, both pairs are in the given collection, so of three pairs only the one for ui is looked up. The new method answers with ui alone, and getNonExistingTests answers with an empty list, as it does now. Because the given pairs are taken out before the values are read, it makes no difference whether the caller asks before or after actually removing them. I state that in the Javadoc, since it is the first thing a caller would wonder about, and I extend the comment at removeAll with the reason.

A path with no remaining partition must appear in the map with an empty set and not be absent. Otherwise a caller could not tell a test that is completely gone from one it never asked about, and get would return null for precisely the interesting case. So I create an entry for every distinct path before any lookup. This also makes the add in the callback safe, because every path in potentialTests comes from the key set of that map. An empty input collection gives an empty map, and getValues is still called with an empty list, just as it is today.

For the value sets I use LinkedHashSet, so partitions come out in the order in which getPartitions() delivers them. A sorted set would be an option, but it would impose an ordering the index does not otherwise promise, and callers that want sorting can do it themselves. The order of getNonExistingTests is documented as undefined, yet I see no reason to disturb it. It still starts from CollectionUtils.mapToSet over the same input and only removes elements, now through removeIf, so the list is built from the same kind of set as before.

Nothing about storage changes. The new method only reads, it asks for the same pairs as the old code did, and getNonExistingTests calls it once, so the number of lookups stays the same. The extra cost is one small set per distinct path plus the second pass over the input in getNonExistingTests, which is negligible next to reading the values.

A test should pin down the first example with both methods on the same index: two remaining partitions for a/FooTest, a present but empty set for a/BarTest, and only a/BarTest as non-existing. It should then remove the pairs and ask again, expecting equal answers. The second example is worth a case as well, because it covers one path removed from several partitions at once. An input with the same path in two pairs should also yield a single key in the map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,35 +58,60 @@
 	}
 
 	/**
-	 * @return the uniform paths of {@code removedTestExecutionPartitionsAndPaths} that exist in no other partition of this index.
+	 * Determines which other partitions still contain the paths of {@code removedTestExecutionPartitionsAndPaths}.
+	 * <p>
+	 * The given pairs themselves are never counted, so the result is the same whether they have already been removed from
+	 * the index or not.
+	 *
+	 * @return a map with one entry per distinct uniform path. The value holds the partitions that still contain the path,
+	 *         in the order in which the index lists its partitions, and is empty if there are none.
 	 */
-	public List<String> getNonExistingTests(Collection<PartitionAndPath> removedTestExecutionPartitionsAndPaths) throws StorageException {
-		// Starts from every removed path and drops each one that is still found in another
-		// partition.
-		Set<String> potentiallyNonExistingTests = CollectionUtils.mapToSet(removedTestExecutionPartitionsAndPaths, PartitionAndPath::getUniformPath);
+	public Map<String, Set<String>> getRemainingPartitions(Collection<PartitionAndPath> removedTestExecutionPartitionsAndPaths) throws StorageException {
+		// Every removed path gets its entry up front, so that a path without any remaining
+		// partition is reported with an empty set.
+		Map<String, Set<String>> remainingPartitions = new HashMap<>();
+		for (PartitionAndPath removedTestExecutionPath : removedTestExecutionPartitionsAndPaths) {
+			remainingPartitions.putIfAbsent(removedTestExecutionPath.getUniformPath(), new LinkedHashSet<>());
+		}
 
 		ArrayList<PartitionAndPath> potentialTests = new ArrayList<>();
 		// Builds every partition × path pair; for example, 3 partitions and 4 paths give 12
 		// lookups.
 		for (String partition : getPartitions()) {
-			for (String testExecutionPath : potentiallyNonExistingTests) {
+			for (String testExecutionPath : remainingPartitions.keySet()) {
 				potentialTests.add(new PartitionAndPath(partition, testExecutionPath));
 			}
 		}
-		// Skip the combinations that are being removed
+		// Skip the combinations that are being removed. They may still be stored at this point, but
+		// a partition that gives up the path must not be reported as a remaining one.
 		potentialTests.removeAll(removedTestExecutionPartitionsAndPaths);
 
 		List<byte[]> values = getValues(potentialTests);
 
 		CollectionUtils.forEach(potentialTests, values, (testPath, value) -> {
-			// A non-null value means the path still exists under another partition, so it is not
-			// reported.
+			// A non-null value means the path still exists under this partition, so the partition is
+			// recorded.
 			if (value != null) {
-				potentiallyNonExistingTests.remove(testPath.getUniformPath());
+				remainingPartitions.get(testPath.getUniformPath()).add(testPath.getPartition());
 			}
 		});
 
+		return remainingPartitions;
+	}
+
+	/**
+	 * @return the uniform paths of {@code removedTestExecutionPartitionsAndPaths} that exist in no other partition of this index.
+	 * @see #getRemainingPartitions(Collection)
+	 */
+	public List<String> getNonExistingTests(Collection<PartitionAndPath> removedTestExecutionPartitionsAndPaths) throws StorageException {
+		Map<String, Set<String>> remainingPartitions = getRemainingPartitions(removedTestExecutionPartitionsAndPaths);
+
+		// Starts from every removed path and drops each one that is still found in another
+		// partition.
+		Set<String> nonExistingTests = CollectionUtils.mapToSet(removedTestExecutionPartitionsAndPaths, PartitionAndPath::getUniformPath);
+		nonExistingTests.removeIf(uniformPath -> !remainingPartitions.get(uniformPath).isEmpty());
+
 		// The order is not defined, because the result comes from a set.
-		return new ArrayList<>(potentiallyNonExistingTests);
+		return new ArrayList<>(nonExistingTests);
 	}
 }
